When the save-success popup appears, the second value given for its show event is reported as the fullscreen value, and the event's position is never set from this dialog. Show events therefore carry a misplaced fullscreen value and a default position, which skews the statistics. The show event should report that value as its position and leave fullscreen at its default, for both material and mine-work results.

In `onShow`, the popup calls `dispatchSaveEvent` with two positional arguments. The first is the action. The second lands in `isFullscreen`, because that is the dispatcher's second parameter, and the comment above the call says that the position parameter is skipped by the dispatcher. `dispatchSaveEvent` has no `position` parameter at all, and neither the `sendMaterialStat` call nor the `sendMineWorkStat` call passes one. Whatever position the senders report is therefore their own default, and the dialog has no way to choose it.

I read the second argument as a position that ended up in the wrong slot. The comment at the call site points that way, since it explains the `isFullscreen` outcome by the missing position and not by any wish to report a fullscreen state. A popup appearing also has no obvious fullscreen state to report. This is an inference about intent, so whoever consumes these statistics should confirm it. It does not depend on what the strings decode to, only on which parameter each one reaches.

The fix belongs in the dispatcher. I give `dispatchSaveEvent` a `position` parameter directly after `action`, typed `String?` with the same kind of decoded default that `isFullscreen` has, and forward it by name in both branches. Calling the senders directly from `onShow` would also get the position through, but it would duplicate the choice between `isMaterial()` and `isMineWork()` that the dispatcher exists to make. Inserting the parameter second would already redirect the existing positional call, but I still name `position` there, because two adjacent string parameters are easy to confuse and the compiler cannot catch a swap.

Take a show call with action "a" and second value "p" on a material result. Under the present lines, `sendMaterialStat` receives `isFullscreen` = "p" and no position, so its own default applies. Under the new lines it receives `position` = "p", and `isFullscreen` is the dispatcher's default. A mine-work result goes through the other branch with the same outcome. A call that passes only an action "b" keeps its fullscreen default, and its position now comes from the dispatcher's default. That should equal the senders' own default, which is probably the same decoded expression, and this is worth checking. When the make result is null or is neither type, still nothing is sent.

`dispatchSaveEvent` is private, so no caller of the dialog has to change; `I2VResultActivity` constructs it with a scene and a trailing lambda, and that stays valid. The comment in `onShow` describes the old routing and has to be rewritten. The `remark` parameter is also accepted without being forwarded, but that is a separate question and I leave it alone. A test should pin down that a show event carries its second value as the position and the default as the fullscreen value, once for a material result and once for a mine-work result.

@@ -107,9 +107,13 @@
 
     /**
      * 根据结果类型分发埋点
+     *
+     * [position] and [isFullscreen] are separate values of the event. Pass them by name, since
+     * both are strings and a swap would go unnoticed.
      */
     private fun dispatchSaveEvent(
         action: String,
+        position: String? = StringDecoder.decode(""),
         isFullscreen: String = StringDecoder.decode(""),
         hasVoice: String = "",
         source: String = "",
@@ -120,9 +124,23 @@
         // is sent. Each sender also checks the material's class, so a result whose flag disagrees
         // with its bean type also sends nothing.
         if (MakeResultAct.getMakeResultData()?.isMaterial() == true) {
-            sendMaterialStat(action, isFullscreen = isFullscreen, hasVoice = hasVoice, source = source, extra = extra)
+            sendMaterialStat(
+                action,
+                position = position,
+                isFullscreen = isFullscreen,
+                hasVoice = hasVoice,
+                source = source,
+                extra = extra,
+            )
         } else if (MakeResultAct.getMakeResultData()?.isMineWork() == true) {
-            sendMineWorkStat(action, isFullscreen = isFullscreen, hasVoice = hasVoice, source = source, extra = extra)
+            sendMineWorkStat(
+                action,
+                position = position,
+                isFullscreen = isFullscreen,
+                hasVoice = hasVoice,
+                source = source,
+                extra = extra,
+            )
         }
     }
 
@@ -147,9 +165,11 @@
 
     override fun onShow() {
         super.onShow()
-        // The second argument goes in as isFullscreen, because the position parameter is skipped
-        // by the dispatcher.
-        dispatchSaveEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+        // The show event reports its own position and leaves isFullscreen at the default.
+        dispatchSaveEvent(
+            StringDecoder.decode(""),
+            position = StringDecoder.decode(""),
+        )
     }
 
     override fun onCreate() {
